The drug sales and drug delivery tests export a spreadsheet, but they only look at the attachment header and check that more than 100 bytes come back. A workbook with nothing but a heading row, or one listing drugs that should be left out, would pass just as well. We want both tests to open the exported file and confirm that it lists the drugs it should and none of the seeded ones that must stay out. The attachment and size checks should remain. Users work from these files, so their content deserves a check.

Both export checks have the same shape today. The sales test posts to `/outDrugSell/exportDrugSellList`, the delivery test posts to `/outDrugDelivery/exportDrugDeliveryList`, and each expects a `Content-disposition` containing `attachment` and a body longer than 100 bytes. The comment above the sales export even admits that it does not look at what the sheet contains. So these checks establish that some file arrives, and nothing about whether it is the right file.

The threshold is weak because of the format. An xlsx is a zip archive with several parts, and even an empty workbook is far larger than 100 bytes. Take an export that writes only its heading row: its length passes `isGreaterThan(100)`, the header is present, and the test is green. Take one that also lists `未支付药`, the unpaid drug: it is larger still, and green again. With the new lines the first fails because `腹膜透析液` is not among the cells, and the second fails on `doesNotContain`.

The sales case has a more pointed gap. Just before exporting, it sets the manufacturer of `碘伏帽` to NULL, and the comment there says a peritoneal drug without a manufacturer can be exported too. The present check shows only that the export does not break on such a row. If the export quietly skipped it, nothing would notice. Requiring `碘伏帽` in the file turns that comment into something the test really checks.

I want one helper, `exportedCells`, which posts, keeps the two existing checks, reads the workbook and returns the text of its cells. The two call sites are identical apart from the URL, so a shared method removes the duplication. Both current assertions move into it unchanged, and nothing that is verified now is lost. A caller passes the URL and body just as it does with `post`, so the helper sits naturally next to that method.

The obvious alternative is to read each file into a typed row class with `head(...)`. I would need the excel classes for sales and delivery, and I would have to guess their names and getters. Reading without a head class avoids that: EasyExcel then returns each line as a map from column index to text. It also keeps the tests independent of column order and heading wording, neither of which these two tests are about.

Two reading options matter. By default EasyExcel treats the first line as a heading and drops it, so I set `headRowNumber(0)` to receive every line. A title or multi-line heading then cannot shift the result. I also read all sheets and not only the first, because an export might divide its lines over several sheets, and a drug on the second one is still exported. The price is that headings end up among the cells, which is harmless as long as the assertions look for drug names.

Empty cells come back as null values in those maps, so the helper skips them and trims the rest. A line such as column 0 `碘伏帽`, column 1 empty, column 2 `130` gives the two texts `碘伏帽` and `130`. The name comparison is on whole cells, so a heading that merely mentions a drug inside a longer text does not count as a match. That also means an export that decorated the name, with a specification for instance, would fail. I assume the name has a cell of its own, which is the most likely layout, but it has to be confirmed by running the tests.

For sales the expected names are `腹膜透析液`, `碘伏帽` and `骨化三醇`. The names that must be absent are `未支付药`, because its order is unpaid, and `阿莫西林`, because its doctor is outside the department. For delivery only the first two belong in the file. `骨化三醇` joins the absent names there, since it comes from another pharmacy. These sets should match what the page lists of the same tests return, so the export is held to the same selection as the screen.

I use `contains` and not an exact-once check. If a workbook has a summary next to its detail lines, a name may legitimately appear twice, and I do not want to forbid a layout I have not confirmed. For the same reason I leave quantities and amounts alone: their text depends on the cell format, and a bare number in a flat list of cells could come from any column. The names already catch the empty file, the dropped row and the row that should not be there.

The rest is small. `ArrayList` and `Map` need imports, while the EasyExcel and stream classes are already in use in this class. The opening comment says the tests export spreadsheets, and it should now say that they read them back. The comment about checking only the header and the byte count becomes false, so it goes, and a line about which drugs are expected takes its place.

@@ -3,7 +3,7 @@
  * against one set of fixtures that DrugRows writes before each test. Each test instance draws its
  * own tenant id and sends it as a header, so each test's expected totals count only the rows
  * seeded for that test. The tests compare generated lists with the seeded amounts, edit rows,
- * export spreadsheets and check validation messages.
+ * read exported spreadsheets back and check validation messages.
  */
 package com.eltavel.outpatient.web.mvc.controller;
 
@@ -20,7 +20,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -66,6 +68,30 @@
         return mockMvc.perform(MockMvcRequestBuilders.post(url)
                 .header("tenantId", tenant).header("userId", "5").header("userName", "%E7%AE%A1%E7%90%86%E5%91%98")
                 .contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    /**
+     * Posts to an export endpoint, checks that it answers with an attachment and returns the text
+     * of every filled cell of the workbook. All sheets and the heading lines are included, so the
+     * result does not depend on how the export lays out its columns.
+     */
+    private List<String> exportedCells(String url, String body) throws Exception {
+        byte[] xlsx = post(url, body)
+                .andExpect(header().string("Content-disposition", containsString("attachment")))
+                .andReturn().getResponse().getContentAsByteArray();
+        assertThat(xlsx.length).isGreaterThan(100);
+        // Without a head class EasyExcel returns each line as column index -> text, with null for
+        // an empty cell.
+        List<Map<Integer, String>> lines = EasyExcel.read(new ByteArrayInputStream(xlsx)).headRowNumber(0).doReadAllSync();
+        List<String> cells = new ArrayList<>();
+        for (Map<Integer, String> line : lines) {
+            for (String cell : line.values()) {
+                if (cell != null) {
+                    cells.add(cell.trim());
+                }
+            }
+        }
+        return cells;
     }
 
     /**
@@ -144,12 +170,12 @@
 
         // 没有厂家的腹透药品也能导出
         rows.jdbc.update("UPDATE out_drug_sell SET manufacturer = NULL WHERE tenant_id = ? AND drug_name = '碘伏帽'", tenant);
-        // Checks only the attachment header and a byte count above 100, not what the sheet
-        // contains.
-        byte[] xlsx = post("/outDrugSell/exportDrugSellList", "{}")
-                .andExpect(header().string("Content-disposition", containsString("attachment")))
-                .andReturn().getResponse().getContentAsByteArray();
-        assertThat(xlsx.length).isGreaterThan(100);
+        // The file lists the three generated drugs, including the one that just lost its
+        // manufacturer. The unpaid drug and the one from the doctor outside the department stay
+        // out.
+        assertThat(exportedCells("/outDrugSell/exportDrugSellList", "{}"))
+                .contains("腹膜透析液", "碘伏帽", "骨化三醇")
+                .doesNotContain("未支付药", "阿莫西林");
     }
 
     @Test
@@ -178,10 +204,11 @@
                 .andExpect(jsonPath("$.data.records[?(@.id==" + id + ")].deliveryNum").value(hasItem(20)))
                 .andExpect(jsonPath("$.data.records[?(@.id==" + id + ")].remark").value(hasItem("加急")));
 
-        byte[] xlsx = post("/outDrugDelivery/exportDrugDeliveryList", "{}")
-                .andExpect(header().string("Content-disposition", containsString("attachment")))
-                .andReturn().getResponse().getContentAsByteArray();
-        assertThat(xlsx.length).isGreaterThan(100);
+        // Only the two paid drugs of the peritoneal pharmacy are in the file: not the unpaid one,
+        // and neither of the two from the other pharmacy.
+        assertThat(exportedCells("/outDrugDelivery/exportDrugDeliveryList", "{}"))
+                .contains("腹膜透析液", "碘伏帽")
+                .doesNotContain("未支付药", "骨化三醇", "阿莫西林");
     }
 
     @Test
